The create/update invoice request always asks the server to report errors in US English, because the request envelope hard-codes "en_US". Apps serving merchants in other locales get error messages they cannot show to their users without translating them on their side. Callers should be able to choose the language of the server's error messages when they build the request. Leaving it unset must keep today's "en_US" envelope. A malformed locale should be rejected when the request is built rather than being sent to the server.

The request builds a JSON payload with three parts: the invoice itself, an optional invoiceID when the id already has the server-assigned form, and a requestEnvelope. In getPayloadAsString the envelope is built as new JSONObject().put("errorLanguage", "en_US"). The literal is the only source of the value, and the only constructor takes just the invoice. No caller can influence it, so every create or update answers errors in US English regardless of the merchant's locale.

The envelope already carries an errorLanguage key, so the server presumably honours other values there. Making the value configurable adds no new field to the protocol. It only lets the caller fill a field that is already sent. For that reason I am not adding anything to the payload shape: the key, its nesting under requestEnvelope, and the order in which the other parts go in all stay as they are.

I keep the existing single-argument constructor, since InvoiceServiceImpl constructs the request as new InvoiceUpdateRequest(invoice). That call must still produce exactly the envelope it produces today. I will have it delegate to a new two-argument constructor, passing null for the language. The two-argument constructor treats null or an empty string as "use the default" and stores "en_US". The default lives in a named constant instead of a literal buried in the payload code. The chosen value is kept in a final field and read in getPayloadAsString in place of the literal.

Validation deserves a decision. The value goes straight to the server, so a typo such as "en-US" or "english" would probably come back as a server error. That error might even arrive in an unexpected language, which is exactly what the caller was trying to control. The file already validates invoice ids with a precompiled Pattern. I follow the same style with a second pattern, ^[a-z]{2}_[A-Z]{2}$, which matches the form of the existing default. The file has no warning-level logging in use, only Logging.e around the JSON code, so I reject a value that does not match by throwing IllegalArgumentException from the constructor. Failing at construction points at the caller's mistake directly and keeps getPayloadAsString free of new failure paths. An alternative would be to fall back to "en_US" silently, but that would hide the mistake and make the option appear to work when it does not.

I also add a small public getErrorLanguage accessor. A caller or a test can then confirm which language the request will send, including the case where the default was applied, without parsing the payload string. This does not touch getURI or getVerb. The create-versus-update decision stays exactly as it is, and the error language has nothing to do with that choice.

Some cases need thought. Null and "" both map to the default. I guard null explicitly before calling StringUtil.isEmpty, because elsewhere in the file isEmpty is only ever reached after a null check, and I do not want to depend on how it treats null. Whitespace is not trimmed: " en_US" fails the anchored pattern and is rejected, which I prefer to silently normalising something the caller typed. Three-letter language codes and bare languages such as "fr" are rejected too. That is deliberate for now, since the pattern mirrors the form the envelope already uses.

Concretely, new InvoiceUpdateRequest(invoice) with an invoice whose id is null yields {"invoice":{...},"requestEnvelope":{"errorLanguage":"en_US"}}, today and after the change. The key order in the string depends on JSONObject, which is unaffected. New InvoiceUpdateRequest(invoice, "de_DE") with an id of "AB12-CD34-EF56-GH78-IJ90" yields invoiceID "AB12-CD34-EF56-GH78-IJ90", the invoice, and an envelope with errorLanguage "de_DE". new InvoiceUpdateRequest(invoice, "de-DE") throws IllegalArgumentException with the message "Invalid error language: de-DE" before any payload is built.

Two comments need mending. The file header says only that the payload adds an envelope naming the error language. It should now say that this language is en_US unless the caller supplies a locale of the language_COUNTRY form. The payload comments about invoiceID and the envelope remain accurate. I document the new constructor's parameter and exception in Javadoc, in the style of the existing class comment.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null or "" must all put "en_US" in requestEnvelope.errorLanguage. A valid locale such as "fr_FR" must appear verbatim there and be returned by getErrorLanguage. Malformed values such as "fr", "fr-FR", "FR_fr" and " fr_FR" must throw. The test should also confirm that supplying a language leaves getURI, getVerb and the presence of invoiceID unchanged for both a server-form id and a client-side id.

@@ -2,7 +2,8 @@
  * Builds the JSON request that creates an invoice or updates it, choosing by whether the invoice
  * id has the server-assigned form. getURI, getVerb and getPayloadAsString each repeat that test,
  * so they agree only while the id does not change between calls. The payload wraps the invoice
- * JSON, adds invoiceID only for an update, and adds an envelope naming the error language.
+ * JSON, adds invoiceID only for an update, and adds an envelope naming the error language, which
+ * is en_US unless the caller asks for another locale of the language_COUNTRY form.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -30,11 +31,42 @@
      */
     private static final Pattern INVOICE_ID_PATTERN = Pattern
             .compile("^[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}-[A-Z0-9]{4}$");
+
+    /** The error language sent in the request envelope when the caller names none. */
+    private static final String DEFAULT_ERROR_LANGUAGE = "en_US";
+
+    /**
+     * Two lowercase letters, an underscore and two uppercase letters: "fr_FR" matches, while
+     * "fr", "fr-FR" or "FR_fr" do not.
+     */
+    private static final Pattern ERROR_LANGUAGE_PATTERN = Pattern.compile("^[a-z]{2}_[A-Z]{2}$");
     
     private InvoiceImpl mInvoice;
 
+    /** The locale in which the server is asked to report errors. */
+    private final String mErrorLanguage;
+
     public InvoiceUpdateRequest(InvoiceImpl invoice) {
+        this(invoice, null);
+    }
+
+    /**
+     * Creates the request with the language in which the server should report errors.
+     *
+     * @param invoice the invoice to create or update
+     * @param errorLanguage a locale such as "fr_FR"; null or empty keeps the default "en_US"
+     * @throws IllegalArgumentException if the locale is not two lowercase letters, an underscore
+     *             and two uppercase letters
+     */
+    public InvoiceUpdateRequest(InvoiceImpl invoice, String errorLanguage) {
         mInvoice = invoice;
+        if (errorLanguage == null || StringUtil.isEmpty(errorLanguage)) {
+            mErrorLanguage = DEFAULT_ERROR_LANGUAGE;
+        } else if (ERROR_LANGUAGE_PATTERN.matcher(errorLanguage).matches()) {
+            mErrorLanguage = errorLanguage;
+        } else {
+            throw new IllegalArgumentException("Invalid error language: " + errorLanguage);
+        }
     }
 
     @Override
@@ -59,6 +91,13 @@
                             : "CreateInvoice";
     }
 
+    /**
+     * @return the locale sent as errorLanguage in the request envelope
+     */
+    public String getErrorLanguage() {
+        return mErrorLanguage;
+    }
+
     @Override
     public String getPayloadAsString() {
         JSONObject createRequest = new JSONObject();
@@ -72,7 +111,7 @@
                 createRequest.put("invoiceID", mInvoice.getId());
             }
             createRequest.put("invoice", invoiceAsJSON);
-            JSONObject errorLanguage = new JSONObject().put("errorLanguage", "en_US");
+            JSONObject errorLanguage = new JSONObject().put("errorLanguage", mErrorLanguage);
             createRequest.put("requestEnvelope", errorLanguage);
         } catch (JSONException e) {
             Logging.e(LOG_TAG, "Exception in getPayloadAsString of InvoiceUpdateRequest. Exception: ", e);
